A request can name the page to go on to after it, for instance after the trade login 2602, but only by its number. There is nowhere to say which parameter, frame, tab or sub type that second page should open with, or whether it is kept in the back history. The existing settings belong to the first page, so such details are lost or land on the wrong page. Let a request carry these details for the follow-up page separately, and let it produce the complete request for that page. Requests that only give a page number must behave as before.

The class comment describes a request as opening one page, plus a few things the frame core reads besides, among them the page to go on to afterwards. The example given there is the trade login 2602: a user wants some trading page, has to log in first, and should then land on the page that was wanted. That makes two pages in one request, and the second one is usually the page that matters to the user.

For that second page the class keeps exactly one thing, the int nextPageId, which is -1 until it is set. The other fields beside it, tabIndex, subType and addToHistory, exist once each. They describe the page being opened first, and the same goes for the parameter, which getRuntimeParam hands out through getParam. So everything except the number of the follow-up page has no place to live.

A caller who wants the second page on a certain tab therefore has two poor choices. It can set the tab on the request, where it reads as the tab of the login page, or it can leave it out. The same holds for a parameter: if it is put on the request, whoever reads it cannot tell whether it is meant for 2602 or for the page behind it. I know of a caller that sets 2653 as the next page, so the two-page case is in real use.

Take a request for 2602 with setNextPageId(2653) and setTabIndex(1). Under the present lines getNextPageId gives 2653 and getTabIndex gives 1, and nothing says which page the 1 belongs to. With the new lines the caller writes setNextTabIndex(1) instead: getTabIndex stays -1 for the login page, getNextTabIndex gives 1, and the request made for the second page has page 2653, tab 1, sub type -1 and is kept in the history.

The most obvious alternative is to hold a whole second request object inside the first. I like it less here. The follow-up would then have two sources, the existing nextPageId and the page number inside the nested object, and they could disagree. Keeping them in step would mean rules in setNextPageId that present callers never asked for. With plain fields the page number stays where it is, and the details simply sit beside it.

Another alternative is to let the follow-up page inherit the first page's tab, sub type and parameter. That needs no new state, but it bakes the confusion in. A tab index that suits one page has no meaning on another, and a caller that today sets a value for the first page would see it turn up on the second. So nothing is taken over from this page, and the comment on createNextRequest says so.

The history flag shows best why the two sets must be separate. A login step is typically something one does not want to return to with the back key, and the login component does switch the flag off with setAddToHistory(false) on a request it builds. The page behind the login should normally stay reachable. I therefore give the follow-up page its own flag with the default true, the same default addToHistory has, so switching one off leaves the other alone.

That also matters because of the many aliases. setAddToStack forwards to setAddToHistory, and the class comment says that the other names, setFlag and setAnimated among them, all end in that one flag. I leave them as they are: they keep meaning this page only. I add a single pair of accessors for the follow-up flag and no second family of aliases, since no caller needs one yet.

Holding the values is only half the job. If each reader had to put the second request together from six getters, one of them would soon forget the sub type or the history flag. So the class itself offers createNextRequest, which builds a RequestMessage with the page number and history flag and fills in the rest. The reader passes the action type, because it decides how the page is opened; nothing in the present request says which action the second page should use.

When no follow-up page was named, createNextRequest returns null, and hasNextPage answers the question directly by comparing nextPageId with -1. I prefer that to an exception, since having no next page is the ordinary state of a request and not a mistake. Only -1 counts as absent, because that is the field's own starting value. Any other number, including 0, is taken at its word.

Tab and sub type can be copied without a check, because -1 is also what a new request holds for them. The frame id and the parameter live in the base class, and I do not want to assume what they start as. So those two are passed on only when given: the frame id when it is not -1, the parameter when it is not null. A follow-up page with only a number thus gets what a newly constructed request would have.

There are two limits I accept. The setters are independent, so calling setNextPageId a second time with another page keeps details set for the former one; clearing them would make the result depend on call order, which is worse. And the automatic login flag is not carried over. The follow-up request starts with whatever a new request has there, and whoever opens it can still set it.

Compatibility is simple. The existing fields, methods and defaults keep their names and values, and code that reads only getNextPageId receives the same number as now. FrameTarget extends this class, so it gains the new members too; I still have to check that it has no member of the same name with another type. The frame core probably opens the follow-up page from the bare number today, and has to call createNextRequest before the details take effect on screen. That is a separate step.

A test should pin down the separation first: set tab, sub type, parameter and history flag on both sides with different values and check that neither set leaks into the other. Next, a request with no next page gives false and null. Then a request with only 2653 as its next page yields a request with tab -1, sub type -1, and history true, even when its own history flag is false. Last, a given frame id and parameter must arrive in the created request.

@@ -5,10 +5,18 @@
  * reads besides: the page to go on to after it (nextPageId, e.g. after the trade login 2602), the tab index, a sub type,
  * and whether the page is kept in the back history. The callers set that last flag under many names (setFlag,
  * setAddToStack, setRecordHistory, setAnimated, ...), all of which are kept here as one flag.
+ *
+ * <p>The page to go on to can have a parameter, frame, tab, sub type and history flag of its own (setNextParam,
+ * setNextTabIndex, ...), kept apart from those of this page; createNextRequest makes the request that opens it.
  */
 public class RequestMessage extends RequestBase {
 
     protected int nextPageId = -1;
+    protected int nextFrameId = -1;
+    protected int nextTabIndex = -1;
+    protected int nextSubType = -1;
+    protected boolean nextAddToHistory = true;
+    protected RuntimeParam nextParam;
     protected int tabIndex = -1;
     protected int subType = -1;
     protected boolean addToHistory = true;
@@ -44,6 +52,15 @@
         return getParam();
     }
 
+    /** The parameter of the page to go on to, null when none was given. */
+    public RuntimeParam getNextParam() {
+        return nextParam;
+    }
+
+    public void setNextParam(RuntimeParam nextParam) {
+        this.nextParam = nextParam;
+    }
+
     public void setType(int pageId) {
         setPageId(pageId);
     }
@@ -64,6 +81,40 @@
         this.nextPageId = nextPageId;
     }
 
+    /** Whether there is a page to go on to after this one. */
+    public boolean hasNextPage() {
+        return nextPageId != -1;
+    }
+
+    /** The frame of the page to go on to, -1 when none was given. */
+    public int getNextFrameId() {
+        return nextFrameId;
+    }
+
+    public void setNextFrameId(int nextFrameId) {
+        this.nextFrameId = nextFrameId;
+    }
+
+    /**
+     * Makes the request for the page to go on to, or returns null when there is none. What was not given for that page
+     * is left as a new request has it; nothing is taken over from this page.
+     */
+    public RequestMessage createNextRequest(int actionType) {
+        if (!hasNextPage()) {
+            return null;
+        }
+        RequestMessage next = new RequestMessage(actionType, nextPageId, nextAddToHistory);
+        next.setTabIndex(nextTabIndex);
+        next.setSubType(nextSubType);
+        if (nextFrameId != -1) {
+            next.setFrameId(nextFrameId);
+        }
+        if (nextParam != null) {
+            next.setParam(nextParam);
+        }
+        return next;
+    }
+
     public int getTabIndex() {
         return tabIndex;
     }
@@ -72,6 +123,15 @@
         this.tabIndex = tabIndex;
     }
 
+    /** The tab index of the page to go on to, -1 when none was given. */
+    public int getNextTabIndex() {
+        return nextTabIndex;
+    }
+
+    public void setNextTabIndex(int nextTabIndex) {
+        this.nextTabIndex = nextTabIndex;
+    }
+
     public int getSubType() {
         return subType;
     }
@@ -80,6 +140,15 @@
         this.subType = subType;
     }
 
+    /** The sub type of the page to go on to, -1 when none was given. */
+    public int getNextSubType() {
+        return nextSubType;
+    }
+
+    public void setNextSubType(int nextSubType) {
+        this.nextSubType = nextSubType;
+    }
+
     public boolean isAddToHistory() {
         return addToHistory;
     }
@@ -88,6 +157,15 @@
         this.addToHistory = addToHistory;
     }
 
+    /** Whether the page to go on to is kept in the back history, whatever holds for this page. */
+    public boolean isNextAddToHistory() {
+        return nextAddToHistory;
+    }
+
+    public void setNextAddToHistory(boolean nextAddToHistory) {
+        this.nextAddToHistory = nextAddToHistory;
+    }
+
     public void setAddToStack(boolean b) {
         setAddToHistory(b);
     }
